The login screen's splash image can come out wrong after the device rotates. The screen width is taken once when the dialog is built, and the portrait or landscape image is picked only the first time the dialog is shown. A dialog built in one orientation and shown in another gets the right image at the wrong width. A dialog shown again after a rotation keeps the image from its first showing. Each time the login screen appears, it should use the image for the orientation in effect then, scaled to the screen width at that moment.

Today the splash image is decided from two values read at different moments. The constructor reads `display.getWidth()` into the `width` field right away. `onCreate` reads the orientation from the context's current `Configuration`, then loads `mobage_splash_l` or `mobage_splash_p` through `Utils.getImageFromRes` at that stored width. The constructor comment even admits the width is frozen at construction.

These two moments can disagree. The dialog is built with `new LoginDialog(activity)`, and there is time between that and the first `show()`. `onCreate` runs on that first show, not at construction. If the device rotates in between and the activity keeps running because it handles the change itself, the orientation is read fresh but the width is stale. The landscape image then gets scaled to the old portrait width, or the reverse.

There is a second problem. A `Dialog` calls `onCreate` only once in its life. If the same dialog is dismissed and shown again after a rotation, the image from the first show stays in place, whatever the orientation is now. The owner keeps one `dialog` field, so showing the same instance more than once is plausible.

Take a phone whose screen is 1080 wide in portrait and 1920 in landscape. The dialog is built in portrait, so `width` is 1080. The user turns the phone before the dialog appears. At show time the orientation is landscape, so the current lines load `mobage_splash_l` scaled to 1080. It should be 1920. If the user then turns back, and the dialog is dismissed and shown again, the current lines still show that landscape bitmap. After the fix, the first show loads `mobage_splash_l` at 1920 and the second loads `mobage_splash_p` at 1080.

The fix is to read both values at the same moment, and to do that on every show. `Dialog.onStart` fits: it runs on every `show()`, right after the one-time `onCreate`, so the views it needs already exist. I move the splash selection out of `onCreate` into a private method and call it from an `onStart` override. That method reads the orientation and the display width together, picks the drawable name, resolves it and sets the bitmap. `onCreate` keeps only inflating the layout, looking up the views and wiring the button. A short comment there says where the image is now set.

One alternative is to keep the code in `onCreate` and just read the width there instead of in the constructor. That fixes the mismatch on the first show but not the stale image on later shows, because `onCreate` never runs again. Another is to leave the image alone and react to configuration changes. But a `Dialog` has no configuration callback of its own, and that would add a second path when a per-show refresh covers the stated need.

Scaling a full-screen bitmap is not free. So the method remembers the orientation and width it last applied successfully, and returns early when both match. Re-showing without a rotation then costs only reading a few values. The starting values are `Configuration.ORIENTATION_UNDEFINED` and -1 for the width. A real display width is never -1, so the first call always loads, even when the configuration orientation itself is undefined.

Those remembered values are stored only when `Utils.getImageFromRes` returns a bitmap and it is set. A missing drawable still leaves the background unset instead of failing, as before. It also means the next show tries again rather than caching a failure. If the image view itself is missing from the layout, the method returns at once. There is nothing to draw into, so resolving and scaling a bitmap just to drop it, as the current lines do, is pointless.

With the width no longer needed at construction, the `width` field goes away. The constructor keeps the `WindowManager` from `getSystemService` in a field instead, and the method asks it for the default display when it runs. The constructor comment about the frozen width becomes false, so I replace it with one saying the width is read on each show. The file's header comment says the constructor captures the screen width and that `onCreate` picks the image. I update it to say the image is chosen for the orientation and width current each time the dialog is shown.

Both header and constructor comments change, since they describe the old timing. The comment that any orientation other than landscape, including undefined, uses the portrait image still holds, so it moves along with the test it describes. The `Display`, `Configuration`, `Bitmap` and `Resources` imports all stay in use, so no import changes.

Nothing a caller relies on changes. Both constructors keep their signatures, and the constructor still casts to `Activity` and reads resources and the package name eagerly. `setOnClickListener` and `getOnClickListener` are unchanged, as are the button wiring, the `which` argument passed to the listener, and the back-key handling that kills the process. The owner's code that builds the dialog with an activity and then sets a listener compiles and behaves as before. A check that waits for the latest dialog to be a showing `LoginDialog` still sees it showing, because `onStart` runs inside `show()` just as `onCreate` did.

One order detail matters. `super.onStart()` is called before the refresh, keeping the base class behaviour first. The refresh reads `getContext().getResources().getConfiguration()` exactly as the old code did. That context is the themed wrapper around the activity, so it reflects the activity's current configuration.

A test should build the dialog under one qualifier, switch the device to the other orientation and display size, and then show it. The image view's drawable should then be the landscape image at the new width. A second case should dismiss, rotate back and show again, then check that the portrait image is now set. A third should show twice without rotating and confirm the bitmap object is the same instance, proving the early return works.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen login screen that the user cannot cancel, with its layout, button and
  * background image looked up by name in the app's resources rather than by compiled ids. The
- * constructor captures the resources, package name and screen width that onCreate later uses to
- * pick a portrait or landscape splash image scaled to that width. A click on the button goes to
+ * constructor captures the resources and package name; every time the dialog is shown it picks a
+ * portrait or landscape splash image for the orientation in effect then and scales it to the
+ * current screen width. A click on the button goes to
  * the listener set by the two-argument constructor or by setOnClickListener. The back key ends the
  * whole process.
  */
@@ -32,7 +33,11 @@
 	private Button mButton;
 	private ImageView mImageView;
 	private Activity mActivity;
-	private int width;
+	private WindowManager mWindowManager;
+	// Orientation and width of the splash image currently set, so it is only reloaded when the
+	// screen has actually changed between two shows.
+	private int mSplashOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private int mSplashWidth = -1;
 	private Resources mRes;
 
 
@@ -44,11 +49,9 @@
 		this.mActivity = (Activity) context;
 		mRes = context.getResources();
 		packageName = context.getPackageName();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		// The width is read once here, so the splash is scaled to the width at construction even
-		// if the screen later rotates.
-		width = display.getWidth();
+		// The width is not read here: the splash is sized each time the dialog is shown, so a
+		// rotation between construction and show does not leave it scaled to the old width.
+		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	private OnClickListener onClickListener;
@@ -73,20 +76,7 @@
 		this.setContentView(view);
 		mButton = (Button) view.findViewById(mRes.getIdentifier("login_btn", "id", packageName));
 		mImageView = (ImageView) view.findViewById(mRes.getIdentifier("login_bg", "id", packageName));
-		String splashImage = "mobage_splash_l";
-		Resources resource = getContext().getResources();
-		Configuration mConfiguration = resource.getConfiguration();
-		int ori = mConfiguration.orientation;
-		// Any orientation other than landscape, including undefined, uses the portrait image.
-		if (ori != Configuration.ORIENTATION_LANDSCAPE) {
-			splashImage = "mobage_splash_p";
-		}
-		int splashResId = mRes.getIdentifier(splashImage, "drawable", packageName);
-		Bitmap splashBm = Utils.getImageFromRes(getContext(), splashResId, width);
-		// A view or image missing from the resources leaves the background unset instead of
-		// failing.
-		if (splashBm != null && mImageView != null)
-			mImageView.setImageBitmap(splashBm);
+		// The splash image is set in onStart, so it follows the orientation of every show.
 		if (mButton != null) {
 			mButton.setOnClickListener(new View.OnClickListener() {
 
@@ -101,6 +91,12 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateSplash();
 	}
 
 	@Override
@@ -122,4 +118,36 @@
 		this.onClickListener = buttonListener;
 
 	}
+
+	/**
+	 * Picks the portrait or landscape splash image for the orientation and screen width in effect
+	 * now and scales it to that width. Nothing is reloaded when neither has changed since the
+	 * image was last set.
+	 */
+	private void updateSplash() {
+		if (mImageView == null) {
+			return;
+		}
+		Configuration mConfiguration = getContext().getResources().getConfiguration();
+		int ori = mConfiguration.orientation;
+		Display display = mWindowManager.getDefaultDisplay();
+		int width = display.getWidth();
+		if (ori == mSplashOrientation && width == mSplashWidth) {
+			return;
+		}
+		String splashImage = "mobage_splash_l";
+		// Any orientation other than landscape, including undefined, uses the portrait image.
+		if (ori != Configuration.ORIENTATION_LANDSCAPE) {
+			splashImage = "mobage_splash_p";
+		}
+		int splashResId = mRes.getIdentifier(splashImage, "drawable", packageName);
+		Bitmap splashBm = Utils.getImageFromRes(getContext(), splashResId, width);
+		// An image missing from the resources leaves the background unset instead of failing,
+		// and is tried again on the next show.
+		if (splashBm != null) {
+			mImageView.setImageBitmap(splashBm);
+			mSplashOrientation = ori;
+			mSplashWidth = width;
+		}
+	}
 }
